The splash-text loader opens the bundled properties resource but never closes the stream. It also spreads a simple lookup-with-fallback over a temporary variable and a conditional. The loading should own and close its stream, and the lookup should read plainly, while giving callers exactly the same texts.

Today the static initializer creates the shared `Properties` table and passes the result of `getResourceAsStream` straight into `properties.load`. Nothing keeps a reference to that stream, so it is never closed. The empty `catch (IOException e)` then leaves the table as it is. The initializer also mixes two jobs: building the table and filling it. `getProperty` fetches the value into a local and then uses `value != null ? value: ""` to map null to an empty string, which is the job `Properties.getProperty(key, default)` already does.

I want to move the loading into a private static method that builds a fresh table, reads the resource inside a try-with-resources block so the stream is always closed, and returns the table. The final field is then initialised from that method. This keeps the field's name, type and finality. It also removes the bare `static` block, instead of bolting a `finally` with its own nested try onto it. For the lookup, the two-argument `getProperty` with `""` as the default replaces the local and the ternary. The comment about returning an empty string stays true. The comment about an IOException moves onto the new method and still holds. The change needs an `InputStream` import.

Behaviour stays the same. A key present in the resource, such as the one behind `CHECK_FILE`, returns its text before and after. A key absent from it returns `""` in both versions, because the table has no defaults table for the two-argument form to consult. The string passed to `getResourceAsStream` is unchanged. If the resource were missing, the stream would be null. `load(null)` would still throw a NullPointerException as it does today, because try-with-resources simply skips closing a null resource. I leave that as it is, since it is not what this cleanup is about.

The public keys, the progress values and the `getProperty(String)` signature do not change. So the progress calls that compute file-check percentages from `PROGRESS_CHECK_FILES` and `PROGRESS_CHECK_FILES_END`, and those that join `getProperty(DOWNLOAD_FILE)` with a file name, keep working as before. A test should pin down that a known key gives its resource text and that an unknown key gives an empty string rather than null.

@@ -6,22 +6,29 @@
 package privira.rmi.loader.splash;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class RmiLoaderSplashConstants
 {
-    private static final Properties properties = new Properties();
-    static
+    private static final Properties properties = loadProperties();
+
+    /**
+     * Reads the bundled resource into a new table and closes the stream afterwards.
+     * An IOException while reading leaves the table empty, so every lookup then yields an
+     * empty string.
+     */
+    private static Properties loadProperties()
     {
-        // An IOException while reading leaves the table empty, so every lookup then yields an
-        // empty string.
-        try 
+        Properties loaded = new Properties();
+        try (InputStream in = RmiLoaderSplashConstants.class.getClassLoader().getResourceAsStream("privira/splash/rmiloader.properties"))
         {
-            properties.load(RmiLoaderSplashConstants.class.getClassLoader().getResourceAsStream("privira/splash/rmiloader.properties"));
+            loaded.load(in);
         }
         catch (IOException e) 
         {
         }
+        return loaded;
     }
 
     /**
@@ -33,8 +40,7 @@
     {
         // A missing key returns an empty string instead of null, so callers can show or
         // concatenate the result without a null check.
-        String value = properties.getProperty(key);
-        return value != null ? value: "";
+        return properties.getProperty(key, "");
     }
 
     /**
